A trip template records who last updated it and when, but editing it does not keep that record true. Changing the name, code, state or org unit leaves the old author and time in place unless the caller remembers to set both, and a template copied from another claims the other one's author and time. Edits should be attributed to the current user at the moment they happen. A form saving several values should count as one update, and changes to a template's items should be recordable too. Data received from the server must keep its own author and time.

The template carries two pieces of information about its last update, a user id and a date, and nothing ties them to the edits they are supposed to describe. setName, setCode, setState and setOrgUnitId each pass the old and new value to requestUpload and assign the field. None of them touches updatedById or updatedDatetime. Whoever edits a template has to know that two more calls are needed, and forgetting them gives no sign at all.

A concrete case shows the effect. Take a template named "North", last updated by user A on 1 March at 08:00. User B opens it on 5 March at 10:00 and calls setName("North II"). Under the present lines requestUpload sees "North" and "North II", the name changes, and the template still says user A, 1 March, 08:00. The record is then wrong in both halves, and the wrong halves look perfectly plausible.

The copy constructor has the same flaw in another form. It takes name, code and org unit from the source, which is its purpose, but also the source's user id and date. The class comment says a newly built template gets current-user and current-time defaults, so a copy is the odd one out: it is just as new, yet it claims to have been last updated by somebody else, before it existed. I want both constructors to agree, so the copy takes User.getCurrentId() and a new Date().

For the setters I put the rule where the change happens instead of asking callers to follow it. Each of the four compares its old and new value and renews the stamp only when they differ. Comparing matters because a form may well write every field back on save. If setName("North") on a template already named "North" moved the date, merely opening and saving would look like an edit. With the comparison, that call leaves user A and 1 March alone, and requestUpload still receives the same pair it receives today.

The comparison uses Objects.equals, because the org unit column allows null and a plain equals call on the old value would fail there. Going from null to an id counts as an edit, going back to null counts as one, and null to null does not. The same call works for the enum, the strings and the UUID, so a single small helper serves all four setters.

The user id and the date have to move together. The column for the user id does not allow null, so I cannot write whatever User.getCurrentId() returns without looking at it. It probably returns null when nobody is signed in, though that still has to be checked. In that case I leave both values as they were. Renewing only the date would be worse than doing nothing, because it would say that the previous author made a change at a time when they did not.

Setters alone are not enough for a form. Four setter calls would produce up to four slightly different times, and the caller would not learn whether the save changed anything. So I add applyEdit, which takes name, state, code and org unit, returns false without touching anything when all four match, and otherwise assigns them and stamps once. The order of its parameters follows the first four of the private updateProperties, which is the nearest thing the class already has to a bulk update.

Opening up updateProperties itself is the obvious alternative, and its comment even says that the other base entities have a public one. I decide against it because it assigns without requestUpload and takes the stamp as arguments. That is right for JSON loading and wrong for a user's edit. Making one method serve both would need a switch between the two behaviours, and choosing the wrong side would either lose an upload or overwrite the server's stamp.

Loading from the server must stay out of the new rule entirely. updateProperties writes the fields directly, so it never passes through the setters, and the author and date it is given remain what they are. TripTemplate extends this class, calls super.updateFromJson and then loads an OrgUnit by getOrgUnitId(); it gets the same id as before. I extend the comment on updateProperties, because someone tidying up later could easily replace the assignments with setter calls and silently stamp every synchronised template with the local user.

Items are the remaining gap. A template whose name is untouched but whose stops have changed has been edited from the user's point of view, and no setter on the template notices. refreshItems looks like a candidate for stamping, but it only clears the cache and may be called just to reread, so giving it a side effect on the author would be a trap. I add markItemsEdited instead, which clears the cache and renews the stamp. Since the date passes through requestUpload, the template itself is then probably sent again as well, which is what carries the new stamp to the server.

Callers that already set the stamp by hand keep working, with one nuance of order. If they edit first and then call the two setUpdatedById overloads, their values win, as now. If they set the stamp first and edit afterwards, the edit replaces it with the current user and time. For code that passes the current user and the current time this makes practically no difference; for code that passes anything else the order matters, and such callers are worth a search. I say so in the comments on the stamp.

I keep the odd setUpdatedById(Date) overload as it is. A better name is tempting, but other code may rely on this one, and the stamping can simply call both overloads so that each value is reported to requestUpload in the usual way. The new public methods are deliberately not shaped like getters either. The getters carry JSON annotations and evidently feed the serialised form, so an extra property-style method could leak into what is uploaded.

Following the example through the new lines, setName("North II") by user B gives user B and 5 March, 10:00. An applyEdit call with "North II", the Active state, a new code and the same org unit gives the same author, a single date and the result true; repeating it gives false and leaves the date standing. Copying the template as user B on 6 March gives the same name, code and org unit, with user B and 6 March as the stamp.

Tests should pin down that each of the four setters renews both halves on a different value and neither on an equal one, including null for the org unit. They should also check that applyEdit reports false and changes nothing for equal values, that a copy does not carry the source's author or date, that an explicit stamp set after an edit survives, and that updateFromJson keeps exactly the author and date in the JSON. The case without a current user deserves its own test, expecting the edited value to change and the stamp to stay whole.

@@ -1,8 +1,11 @@
 /*
  * Uploadable entity for a trip template, stored in tblTripTemplate, holding state, name, code, an
- * optional org unit id, and the id and time of the last update. Setters pass old and new values to
- * requestUpload. JSON loading assigns directly and then calls setNotChanged. One constructor
- * builds a new template with current-user and current-time defaults; the other copies fields from
+ * optional org unit id, and the id and time of the last update, together called the update stamp.
+ * Setters pass old and new values to requestUpload, and those for state, name, code and org unit
+ * also renew the stamp when the value differs. applyEdit takes the four values of a form as one
+ * update with one stamp, and markItemsEdited renews the stamp after a change of the items. JSON
+ * loading assigns directly, keeps the stamp it receives and then calls setNotChanged. Both
+ * constructors stamp the current user and time; the second also copies name, code and org unit from
  * an existing template. getItems loads the active items once and caches them, refreshItems drops
  * that cache, and getRecurrency looks up the recurrence based on this template on every call.
  */
@@ -34,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -57,8 +61,13 @@
 		return state;
 	}
 
+	/**
+	 * A different state is an edit of the template and renews the update stamp; passing the state
+	 * it already has leaves the stamp alone.
+	 */
 	public void setState(EntityState state) {
 		this.requestUpload(this.state, state);
+		this.stampIfDifferent(this.state, state);
 		this.state = state;
 	}
 
@@ -70,8 +79,13 @@
 		return name;
 	}
 
+	/**
+	 * A different name is an edit of the template and renews the update stamp; passing the name it
+	 * already has leaves the stamp alone.
+	 */
 	public void setName(String name) {
 		this.requestUpload(this.name, name);
+		this.stampIfDifferent(this.name, name);
 		this.name = name;
 	}
 
@@ -83,8 +97,13 @@
 		return code;
 	}
 
+	/**
+	 * A different code is an edit of the template and renews the update stamp; passing the code it
+	 * already has leaves the stamp alone.
+	 */
 	public void setCode(String code) {
 		this.requestUpload(this.code, code);
+		this.stampIfDifferent(this.code, code);
 		this.code = code;
 	}
 
@@ -100,11 +119,21 @@
 		return orgUnitId;
 	}
 
+	/**
+	 * A different org unit is an edit of the template and renews the update stamp. Null is a value
+	 * like any other here, so setting or clearing the org unit counts, null over null does not.
+	 */
 	public void setOrgUnitId(UUID orgUnitId) {
 		this.requestUpload(this.orgUnitId, orgUnitId);
+		this.stampIfDifferent(this.orgUnitId, orgUnitId);
 		this.orgUnitId = orgUnitId;
 	}
 
+	/**
+	 * The user half of the update stamp; updatedDatetime is the other half. Edits renew both
+	 * together. A caller that needs another stamp has to pass it to the two setUpdatedById
+	 * overloads after its edits, because a later edit replaces it again.
+	 */
 	@DatabaseField(canBeNull = false, columnName = FIELD_NAME_UPDATED_BY_ID)
 	private UUID updatedById;
 
@@ -128,7 +157,8 @@
 
 	/**
 	 * Overloads setUpdatedById with a Date parameter and writes updatedDatetime, reporting the old
-	 * date to requestUpload first; overload resolution depends on the argument type.
+	 * date to requestUpload first; overload resolution depends on the argument type. Sets only the
+	 * time half of the update stamp, the user half stays as it is.
 	 */
 	public void setUpdatedById(Date updatedDatetime) {
 		this.requestUpload(this.updatedDatetime, updatedDatetime);
@@ -162,8 +192,9 @@
 	}
 
 	/**
-	 * Copies name, code, org unit and the update fields from source, but not its id or state, so
-	 * state keeps the Active default.
+	 * Copies name, code and org unit from source, but not its id or state, so state keeps the
+	 * Active default. The copy is a new template made by the current user, so it gets its own
+	 * update stamp instead of the one of source.
 	 */
 	public TripTemplateBase(TripTemplate source) {
 		super();
@@ -171,8 +202,72 @@
 		this.name = source.getName();
 		this.code = source.getCode();
 		this.orgUnitId = source.getOrgUnitId();
-		this.updatedById = source.getUpdatedById();
-		this.updatedDatetime = source.getUpdatedDatetime();
+		this.updatedById = User.getCurrentId();
+		this.updatedDatetime = new Date();
+	}
+
+	/**
+	 * Applies the values of an edit form as one update: all four are assigned and the update stamp
+	 * is renewed once, however many of them differ. When none differs, nothing is assigned, no
+	 * upload is requested and the stamp stays.
+	 *
+	 * @return true if at least one value was different from the present one
+	 */
+	public boolean applyEdit(String name, EntityState state, String code, UUID orgUnitId) {
+		if (!isEditedBy(name, state, code, orgUnitId)) {
+			return false;
+		}
+
+		this.requestUpload(this.name, name);
+		this.name = name;
+
+		this.requestUpload(this.state, state);
+		this.state = state;
+
+		this.requestUpload(this.code, code);
+		this.code = code;
+
+		this.requestUpload(this.orgUnitId, orgUnitId);
+		this.orgUnitId = orgUnitId;
+
+		stampUpdate();
+
+		return true;
+	}
+
+	/**
+	 * Tells whether any of the given values differs from the present one.
+	 */
+	private boolean isEditedBy(String name, EntityState state, String code, UUID orgUnitId) {
+		return !Objects.equals(this.name, name)
+				|| !Objects.equals(this.state, state)
+				|| !Objects.equals(this.code, code)
+				|| !Objects.equals(this.orgUnitId, orgUnitId);
+	}
+
+	/**
+	 * Used by the setters of the edited properties, so that writing back an unchanged value does
+	 * not look like an edit.
+	 */
+	private void stampIfDifferent(Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			stampUpdate();
+		}
+	}
+
+	/**
+	 * Renews the update stamp with the current user and the current time. Without a current user
+	 * both halves stay as they are: the user column must not be null, and a new time next to the
+	 * previous user would credit that user with an edit of somebody else.
+	 */
+	private void stampUpdate() {
+		UUID currentUserId = User.getCurrentId();
+		if (currentUserId == null) {
+			return;
+		}
+
+		this.setUpdatedById(currentUserId);
+		this.setUpdatedById(new Date());
 	}
 
 	/**
@@ -201,6 +296,16 @@
 		_items = null;
 	}
 
+	/**
+	 * To be called after items of this template were added, changed or removed. Items are entities
+	 * of their own, so the template does not notice such a change by itself. Drops the cached items
+	 * and renews the update stamp; for a mere reload without an edit use refreshItems.
+	 */
+	public void markItemsEdited() {
+		refreshItems();
+		stampUpdate();
+	}
+
 	@JSON(include = false)
 	public ActivityRecurrency getRecurrency() {
 		ActivityRecurrencyFilter filter = new ActivityRecurrencyFilter();
@@ -233,7 +338,9 @@
 
 	/**
 	 * Private here, unlike the public updateProperties of the other base entities; updateFromJson
-	 * is its only caller.
+	 * is its only caller. Assigns the fields directly and not through the setters, because received
+	 * data is not an edit by the current user: the update stamp has to stay as it was sent. Edits
+	 * made on the device belong in applyEdit.
 	 */
 	private void updateProperties(String name, EntityState state, String code, UUID orgUnitId, UUID updatedById, Date updatedDateTime) {
 		this.name = name;
